Upload retries are handled by two methods that call each other. Each failed attempt adds another nested call, and the attempt rule, the pause and the start/end logging exist twice. A cancel issued while an upload waits between attempts is only acted on after the full two-second pause.

Retries should run as one loop shared by both the plain and the secure upload path. The number of attempts, the per-attempt secure-mode check and the failure messages must stay as they are. A cancel during the wait should end the upload promptly.

Today uploadSync does one of two things. In secure mode it hands the whole job to uploadToRecipient. Otherwise it takes one attempt off the count, checks the count and canProceed, and runs a multipart post. If the post fails, it sleeps 2000 ms and calls itself with the reduced count. uploadToRecipient repeats the same steps: it takes the attempt off, checks the count and the cancel flag, uploads, sleeps 2000 ms on failure and calls uploadSync again. So each retry is a new frame on the thread's stack, and the retry policy is written twice.

The cause is that the policy has no single owner. The attempt rule "remaining = retriesLeft - 1, fail when remaining <= 0 or the key cannot proceed" appears once as a positive condition with an else branch and once as a negated early return. The failure message "retryCount:" + remaining + ":" is built in two places. Each mode also decides for itself how to retry. Every call, retries included, writes its own "uploadProcess_noThread-start:" and "uploadProcess_noThread-end" pair. A single upload that fails everywhere therefore leaves a run of nested start/end pairs in the log. A failed attempt also always sleeps the full two seconds, even if markCancelled was called during the attempt.

My plan is to make uploadSync the only place that counts attempts, checks the cancel flag, waits and gives up. Each pass through a while loop computes remaining from the current count. If remaining is not positive or canProceed is false, it calls handleFailure with the same message and leaves the loop. Otherwise it checks AppConfig.IS_SECURE_MODE and runs one attempt through the matching method, which returns whether the server accepted the upload. On success the loop ends. On failure it pauses and sets the count to remaining. Because IS_SECURE_MODE is read on every pass, a retry still goes through whichever mode is active at that moment, exactly as the recursive re-entry did.

The plain post moves out of uploadSync into its own private method. It keeps the token lookup, the 100 ms settle sleep, the header parameters with the JC-FILENAME rules per type, the logging that leaves out the token, the FileSource choice and the CustomHttpClient post, and it returns the success flag. Its body has to be reindented because it no longer sits inside the if. uploadToRecipient becomes a single attempt as well. It loses the retriesLeft and context parameters, its own count check, its pause and its recursive call, and it now returns the flag. The filename and mime rules, the recipient split and both ServerApi.uploadMedia calls stay as they are.

I considered keeping the recursion and only pulling the duplicate check into a helper. That would leave the stack growth and the paired logs in place, and a retry would still run through two methods. A loop gives one place to read the whole policy and one place to change it later.

For the pause I use a small static helper. It waits up to RETRY_PAUSE_MS, 2000, in steps of RETRY_PAUSE_STEP_MS, 100, and it returns as soon as the key is marked cancelled or the sleep is interrupted. Returning early does not need to report anything itself. The loop's next pass calls canProceed, which sees the flag and reports the failure through the usual message.

Polling canProceed twenty times per pause would write twenty "okToProceed" lines. So the pause uses a separate synchronized check that reads the same map under the class lock without logging. It returns true only for a non-null key whose flag is Boolean.TRUE. A key that was never reset, a key reset to false, and the case with no map all count as not cancelled. That matches canProceed returning true in those cases.

Now a worked example. Take maxRetries 5 and a server that rejects every upload in plain mode. Under the present lines, calls run at 5, 4, 3 and 2, each posting and then sleeping 2000 ms. The call at 1 computes remaining 0 and reports "retryCount:0:". Under the new loop, the passes with counts 5, 4, 3 and 2 post and pause. The pass with count 1 computes remaining 0 and reports "retryCount:0:". That is the same four posts, the same four pauses and the same message. The log now holds one start/end pair instead of five nested ones.

A second example involves a cancel. Suppose markCancelled(fileKey) runs, after resetCancel created the map, while the first post at count 5 is in flight, and that post fails. Today the thread sleeps 2000 ms, then the call at count 4 computes remaining 3, finds canProceed false and reports "retryCount:3:". With the new lines, the pause sees the flag on its first check and returns at once. The next pass computes remaining 3 and reports the same "retryCount:3:", two seconds sooner. If the cancel lands partway through a pause, the wait ends within one 100 ms step.

Several edge cases keep their current behaviour. A starting count of 1 or less still reports failure before any upload in both modes. A null key still fails on the first pass, because canProceed returns false for it, so the pause never runs with a null key. An interrupt during the pause already cut the old Thread.sleep short and was swallowed. Now it ends the pause the same way and the loop continues. The interrupt flag stays cleared as before, so later pauses are not skipped. The 100 ms sleep before each attempt stays inside each attempt method, after the count and cancel checks have passed, as it did. A success still calls onSuccess from handleSuccess and does not call onFailure. Exceptions thrown outside the attempt's try blocks, such as from the token provider, still escape uploadSync as they did from the recursive version.

Callers need no changes. MediaUploadRunner calls uploadSync(uploader.maxRetries, type, uploader.appContext, ...) after resetCancel, and restartUpload calls it the same way. The signature and the final package visibility stay, so both keep working and still block until the loop finishes. resetCancel, markCancelled and canProceed keep their signatures and results, so FileDownloader, VideoSendProcessor and the processors that cancel and reset keys by refId see no difference. The subclasses that override onSuccess and onFailure receive the same arguments. A caller would notice two things: a cancel during the wait now ends the upload sooner, and each upload now writes only one start/end log pair.

Some comments have to follow the code. The class header currently says both paths retry by calling uploadSync again after a pause. The uploadSync javadoc talks about calls rather than passes. uploadToRecipient has a comment about the shared attempt rule and one about retries going back through uploadSync. The remark after the post says an exception leads to "the retry below", which needs to point at uploadSync's loop instead.

A test should pin down that a rejected upload with maxRetries 5 performs exactly four attempts and then reports "retryCount:0:" once. It should check that flipping IS_SECURE_MODE between attempts switches the path used by the next attempt. It should check that a key cancelled during a failed attempt reports "retryCount:3:" without waiting out the two seconds. It should also check that a success after one failure calls onSuccess once and onFailure never.

@@ -2,8 +2,9 @@
  * Uploads one media file to a server with retries, and holds the static per-key cancel flags that
  * both uploads and FileDownloader check. uploadSync either builds header parameters for a
  * multipart post through CustomHttpClient or, in secure mode, hands off to uploadToRecipient,
- * which posts through ServerApi.uploadMedia. Both paths retry by calling uploadSync again after a
- * pause. A reply counts as success only when it is non-empty and JsonResultHandler reports no
+ * which posts through ServerApi.uploadMedia. Both paths share one retry loop in uploadSync, which
+ * pauses between attempts and ends the pause early when the key is cancelled. A reply counts as
+ * success only when it is non-empty and JsonResultHandler reports no
  * error, which calls onSuccess. Running out of attempts or being cancelled calls onFailure.
  * markCancelled has no effect until resetCancel has created the flag map.
  */
@@ -32,6 +33,11 @@
     public static final int TYPE_DOCUMENT = 50;
     public static final int TYPE_OTHER = 60;
 
+    /** Wait between a failed attempt and the next one. */
+    private static final long RETRY_PAUSE_MS = 2000;
+    /** The wait is taken in steps of this length so that a cancel ends it early. */
+    private static final long RETRY_PAUSE_STEP_MS = 100;
+
     Context appContext;
     protected String completeTag;
     private String description;
@@ -68,129 +74,140 @@
     }
 
     /**
-     * Each call uses up one attempt and goes ahead only while attempts remain. With maxRetries 5
-     * the posts run at 5, 4, 3 and 2, and the call with 1 reports failure, so there are at most
-     * four posts. Secure mode is checked again on every call, retries included.
+     * Runs the upload and its retries in one loop. Each pass uses up one attempt and goes ahead
+     * only while attempts remain. With maxRetries 5 the attempts run at 5, 4, 3 and 2, and the pass
+     * with 1 reports failure, so there are at most four attempts. Secure mode is checked again
+     * before every attempt. A failed attempt pauses before the next one, but the pause ends early
+     * once the key is cancelled, and the next pass then reports failure without uploading.
      */
     final void uploadSync(int retriesLeft, int type, Context context, String fileKey, String sourceUrl) {
-        if (AppConfig.IS_SECURE_MODE) {
-            uploadToRecipient(retriesLeft, type, context, fileKey, sourceUrl);
-            return;
-        }
-
         AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread-start:");
 
-        int remaining = retriesLeft - 1;
-
-        // A cancelled key ends in handleFailure without any post.
-        if (remaining > 0 && canProceed(fileKey)) {
-            String jsonToken = new XmppTokenProvider(context).getToken();
-            String uploadUrl = ImageUploader.uploadUrl(jsonToken);
-
-            boolean success = false;
-
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-            }
-
-            FileUploadListener listener = new FileUploadListener(this);
-            HashMap<String, String> params = new HashMap<>();
-            String currentJid = ChatService.getCurrentJid(appContext);
-            FileSource fileSource = null;
-
-            // For example an encrypted image with key "abc" is sent as "abc.enc" and an
-            // unencrypted one as "abc.jpg"; unencrypted video keeps a key that already contains a
-            // dot. Download and document types send no JC-FILENAME.
-            switch (type) {
-                case TYPE_AUDIO:
-                    params.put("JC-FILENAME", fileKey + (encrypted ? ".enc" : ".mp3"));
-                    params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(2));
-                    break;
-                case TYPE_VIDEO:
-                    if (encrypted) {
-                        params.put("JC-FILENAME", fileKey + ".enc");
+        int attemptsLeft = retriesLeft;
+        while (true) {
+            int remaining = attemptsLeft - 1;
+
+            // A pass with 1 or fewer attempts left, or with a cancelled key, ends in
+            // handleFailure without any upload.
+            if (remaining <= 0 || !canProceed(fileKey)) {
+                handleFailure("retryCount:" + remaining + ":");
+                break;
+            }
+
+            boolean success;
+            if (AppConfig.IS_SECURE_MODE) {
+                success = uploadToRecipient(type, fileKey, sourceUrl);
+            } else {
+                success = postToServer(type, context, fileKey, sourceUrl);
+            }
+
+            // A successful attempt ends the loop without calling onFailure.
+            if (success) {
+                break;
+            }
+
+            pauseBeforeRetry(fileKey);
+            attemptsLeft = remaining;
+        }
+
+        AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread-end");
+    }
+
+    // One multipart post through CustomHttpClient; returns whether the server accepted it.
+    private boolean postToServer(int type, Context context, String fileKey, String sourceUrl) {
+        String jsonToken = new XmppTokenProvider(context).getToken();
+        String uploadUrl = ImageUploader.uploadUrl(jsonToken);
+
+        boolean success = false;
+
+        try {
+            Thread.sleep(100);
+        } catch (Exception e) {
+        }
+
+        FileUploadListener listener = new FileUploadListener(this);
+        HashMap<String, String> params = new HashMap<>();
+        String currentJid = ChatService.getCurrentJid(appContext);
+        FileSource fileSource = null;
+
+        // For example an encrypted image with key "abc" is sent as "abc.enc" and an
+        // unencrypted one as "abc.jpg"; unencrypted video keeps a key that already contains a
+        // dot. Download and document types send no JC-FILENAME.
+        switch (type) {
+            case TYPE_AUDIO:
+                params.put("JC-FILENAME", fileKey + (encrypted ? ".enc" : ".mp3"));
+                params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(2));
+                break;
+            case TYPE_VIDEO:
+                if (encrypted) {
+                    params.put("JC-FILENAME", fileKey + ".enc");
+                } else {
+                    if (fileKey.contains(".")) {
+                        params.put("JC-FILENAME", fileKey);
                     } else {
-                        if (fileKey.contains(".")) {
-                            params.put("JC-FILENAME", fileKey);
-                        } else {
-                            params.put("JC-FILENAME", fileKey + ".mp4");
-                        }
+                        params.put("JC-FILENAME", fileKey + ".mp4");
                     }
-                    params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(2));
-                    break;
-                case TYPE_IMAGE:
-                    params.put("JC-FILENAME", fileKey + (encrypted ? ".enc" : ".jpg"));
-                    params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(2));
-                    break;
-                case TYPE_DOWNLOAD:
-                case TYPE_DOCUMENT:
-                    params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(4));
-                    break;
-                case TYPE_OTHER:
-                    params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(5));
-                    break;
-                default:
-                    params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(2));
-                    break;
-            }
-
-            params.put("JC-JID", currentJid);
-            params.put("JC-TOKEN", jsonToken);
-
-            if (description != null) {
-                params.put("JC-DESCRIPTION", description);
-            }
-
-            if (messageId != null) {
-                params.put("JC-TL-MSG-ID", messageId);
-            }
-
-            if (completeTag != null) {
-                params.put("JC-COMPLETE", completeTag);
-            }
-
-            AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread:url:" + uploadUrl);
-            // the token is kept out of the log
-            HashMap<String, String> loggedParams = new HashMap<>(params);
-            loggedParams.remove("JC-TOKEN");
-            AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread:headerParam:" + loggedParams);
-            AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread:mode_media:" + type);
-
-            // A null or empty source URL makes FileSource locate the file from the key and type;
-            // otherwise the URL alone identifies it.
-            if (sourceUrl == null || sourceUrl.length() <= 0) {
-                fileSource = new FileSource(fileKey, type);
-            } else {
-                fileSource = new FileSource(sourceUrl);
-            }
-
-            try {
-                File mediaFile = fileSource.getFile();
-                CustomHttpClient httpClient = new CustomHttpClient(listener);
-                String result = httpClient.postFile(uploadUrl, mediaFile, params, fileSource.getSize(), fileKey, "video/mp4");
-                // An exception while reading or posting leaves success false, which leads to the
-                // retry below.
-                success = handleSuccess(result);
-            } catch (Exception e) {
-                AppLogger.logError("FileUploadProcessor", "uploadProcess_noThread:e:" + e);
-            }
-
-            // A failed post waits two seconds before the next attempt; a successful one falls
-            // through without calling onFailure.
-            if (!success) {
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception e) {
                 }
-                uploadSync(remaining, type, context, fileKey, sourceUrl);
-            }
+                params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(2));
+                break;
+            case TYPE_IMAGE:
+                params.put("JC-FILENAME", fileKey + (encrypted ? ".enc" : ".jpg"));
+                params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(2));
+                break;
+            case TYPE_DOWNLOAD:
+            case TYPE_DOCUMENT:
+                params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(4));
+                break;
+            case TYPE_OTHER:
+                params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(5));
+                break;
+            default:
+                params.put("JC-UPLOAD-TYPE", ImageUploader.typeName(2));
+                break;
+        }
+
+        params.put("JC-JID", currentJid);
+        params.put("JC-TOKEN", jsonToken);
+
+        if (description != null) {
+            params.put("JC-DESCRIPTION", description);
+        }
+
+        if (messageId != null) {
+            params.put("JC-TL-MSG-ID", messageId);
+        }
+
+        if (completeTag != null) {
+            params.put("JC-COMPLETE", completeTag);
+        }
+
+        AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread:url:" + uploadUrl);
+        // the token is kept out of the log
+        HashMap<String, String> loggedParams = new HashMap<>(params);
+        loggedParams.remove("JC-TOKEN");
+        AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread:headerParam:" + loggedParams);
+        AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread:mode_media:" + type);
+
+        // A null or empty source URL makes FileSource locate the file from the key and type;
+        // otherwise the URL alone identifies it.
+        if (sourceUrl == null || sourceUrl.length() <= 0) {
+            fileSource = new FileSource(fileKey, type);
         } else {
-            handleFailure("retryCount:" + remaining + ":");
-        }
-
-
-        AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread-end");
+            fileSource = new FileSource(sourceUrl);
+        }
+
+        try {
+            File mediaFile = fileSource.getFile();
+            CustomHttpClient httpClient = new CustomHttpClient(listener);
+            String result = httpClient.postFile(uploadUrl, mediaFile, params, fileSource.getSize(), fileKey, "video/mp4");
+            // An exception while reading or posting leaves success false, which makes the loop in
+            // uploadSync retry.
+            success = handleSuccess(result);
+        } catch (Exception e) {
+            AppLogger.logError("FileUploadProcessor", "uploadProcess_noThread:e:" + e);
+        }
+
+        return success;
     }
 
     public static synchronized void resetCancel(String key) {
@@ -203,20 +220,9 @@
         AppLogger.logInfo("FileUploadProcessor", "setCancelTrackingHM:" + key + "--->" + cancelFlags);
     }
 
-    // Used when IS_SECURE_MODE is set; uploads through ServerApi.uploadMedia.
-    private void uploadToRecipient(int retriesLeft, int type, Context context,
-                                   String fileKey, String sourceUrl) {
-        AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread-start:");
-        int remaining = retriesLeft - 1;
-
-        // Same attempt rule as uploadSync: a call with 1 or fewer attempts left, or with a
-        // cancelled key, fails without uploading.
-        if (remaining <= 0 || !canProceed(fileKey)) {
-            handleFailure("retryCount:" + remaining + ":");
-            AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread-end");
-            return;
-        }
-
+    // One attempt through ServerApi.uploadMedia, used when IS_SECURE_MODE is set; returns whether
+    // the server accepted it. The attempt count, cancel check and retries stay in uploadSync.
+    private boolean uploadToRecipient(int type, String fileKey, String sourceUrl) {
         boolean success = false;
         try {
             Thread.sleep(100);
@@ -290,17 +296,7 @@
             AppLogger.logError("FileUploadProcessor", "uploadProcess_noThread:e:" + e);
         }
 
-        if (!success) {
-            try {
-                Thread.sleep(2000);
-            } catch (Exception ignored) {
-            }
-            // Retries go back through uploadSync, which routes here again while IS_SECURE_MODE is
-            // set.
-            uploadSync(remaining, type, context, fileKey, sourceUrl);
-        }
-
-        AppLogger.logInfo("FileUploadProcessor", "uploadProcess_noThread-end");
+        return success;
     }
 
     public static synchronized void markCancelled(String key) {
@@ -337,6 +333,32 @@
         return canProceed;
     }
 
+    /**
+     * Waits RETRY_PAUSE_MS before the next attempt, in steps of RETRY_PAUSE_STEP_MS, and returns
+     * early once the key is marked cancelled or the thread is interrupted. The next pass through
+     * the loop in uploadSync then reports the failure.
+     */
+    private static void pauseBeforeRetry(String key) {
+        long waited = 0;
+        while (waited < RETRY_PAUSE_MS) {
+            if (isMarkedCancelled(key)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_STEP_MS);
+            } catch (Exception e) {
+                return;
+            }
+            waited += RETRY_PAUSE_STEP_MS;
+        }
+    }
+
+    // True only for a key marked cancelled. Unlike canProceed it writes no log line, since it is
+    // polled during the pause.
+    private static synchronized boolean isMarkedCancelled(String key) {
+        return key != null && cancelFlags != null && Boolean.TRUE.equals(cancelFlags.get(key));
+    }
+
     private boolean handleSuccess(String result) {
         AppLogger.logInfo("FileUploadProcessor", "processSuccess:result:" + result);
 
